Each call to setTitle searches the host's whole view tree for the title view again and re-applies the text even when it has not changed. The title may be refreshed often, and repeated calls should not pay for a fresh lookup and relayout every time.

Today setTitle calls host.findViewById(R.id.hs) on every call and stores the result in titleView, but never reuses that field on a later call. findViewById walks the host's view hierarchy, so every title update costs a tree traversal. After the lookup it always calls setText, and a TextView asked to show the same text still goes through its change handling and requests a layout pass. Since the title is the label most likely to be set again and again to mirror changing state, this is the setter where the repeated cost matters.

The field already exists, so I will reuse it. setTitle looks the view up only while titleView is null, and it skips setText when the new title has the same content as the text already shown. I prefer this to looking all three views up inside attachHost. attachHost may well run before the host has its content view, and a lookup done that early would hold a permanent null. With a lazy lookup, a miss is simply tried again on the next call. I leave setActionIcon and setActionText as they are, because they set click listeners and are probably called once per screen.

The cached view belongs to one host. So attachHost clears titleView whenever it receives a different host than the current one, and the next setTitle finds the view in the new host. Re-attaching the same host keeps the cache. A remaining edge case: if a host swaps its content view after the first setTitle, the cached view is stale. The existing caller attaches itself during onCreate, so that case is probably not reachable. A null title always reaches setText, as before. When the text is unchanged, setText is not called, so text watchers on the title no longer fire for it. The header comment must stop claiming that every setter looks its view up on every call.

For example, setTitle("Connected") followed by setTitle("Connected") does two tree searches and two setText calls today. With the change it does one search, one setText, and then only setVisibility and a getText comparison. A following setTitle("Disconnected") reuses the cached view and sets the new text. A test should check that after attachHost with a different host, setTitle updates the new host's view and not the old one's.

@@ -2,8 +2,9 @@
  * Base Activity that removes the window title, makes the status bar translucent or transparent
  * depending on the platform level, and fills a title bar found in a separate host Activity.
  * attachHost must be called before setTitle, setActionIcon or setActionText; until then they do
- * nothing. Each setter looks its view up in the host on every call and also does nothing when the
- * host lacks that view.
+ * nothing. setTitle looks its view up once per attached host and reuses it, skipping text that is
+ * already shown; setActionIcon and setActionText look theirs up on every call. Each setter does
+ * nothing while the host lacks its view.
  */
 package net.lorrivel;
 
@@ -44,10 +45,16 @@
 	 */
 	public void setTitle(String title) {
 		if (host != null) {
-			titleView = host.findViewById(R.id.hs);
+			// The view is looked up once per host and reused on later calls; a miss is retried.
+			if (titleView == null) {
+				titleView = host.findViewById(R.id.hs);
+			}
 			if (titleView != null) {
 				titleView.setVisibility(View.VISIBLE);
-				titleView.setText(title);
+				// Setting identical text would still trigger a relayout, so it is skipped.
+				if (title == null || !title.contentEquals(titleView.getText())) {
+					titleView.setText(title);
+				}
 			}
 		}
 	}
@@ -110,6 +117,10 @@
 	 * 		标题栏所在的Activity
 	 */
 	public void attachHost(Activity host) {
+		if (this.host != host) {
+			// A title view found in the previous host must not be reused.
+			titleView = null;
+		}
 		this.host = host;
 	}
 
